The flat button's look can only be changed through its two colours. The shadow height and the corner radius are fixed at 4 dp and 6 dp when the button is built, and the shadow strip cannot be turned off. A screen that wants a taller shadow, squarer corners or a plain flat face must subclass the button or replace its background, and so loses the pressed effect. These should be adjustable at run time like the colours, and the current colours and sizes should be readable back. Buttons that only set colours must look exactly as they do now.

Today the button keeps four pieces of state: the face colour, the shadow colour, the shadow height and the corner radius. Only the two colours have setters. `init` computes `mShadowHeight` and `mCornerRadius` once from 4 dp and 6 dp and never touches them again. `refresh` rebuilds the whole `StateListDrawable` from these fields, so the drawing code already reads the geometry from fields and not from constants. What is missing is a public way to change those fields and have `refresh` run afterwards. There is also no switch to hide the shadow.

The shape of the fix follows the colour setters. Each new setter stores its value and calls `refresh`, the same as `setButtonColor` and `setShadowColor`. I add `setShadowHeight(int)`, `setCornerRadius(float)` and `setShadowEnabled(boolean)`, plus getters for all five values so a screen can read the current look before it changes one part. The getters matter because the defaults are plain field initialisers and dp conversions. Without getters a caller has no way to learn the height the button picked for the current display.

Units need a decision. The defaults are converted from dp with `TypedValue.applyDimension`. The view API, though, works in pixels throughout: `setLayerInset` takes pixels, `setCornerRadius` on `GradientDrawable` takes pixels, and so does padding on any `View`. So the new setters take pixels and the getters return pixels. The shadow height stays an `int`, because it goes straight into `setLayerInset`. The corner radius stays a `float`, because `GradientDrawable.setCornerRadius` takes one. A caller who thinks in dp converts first, the same way `init` does.

Negative values are a real hazard. A negative inset in a `LayerDrawable` pushes a layer outside the view's bounds, and a negative corner radius is meaningless. I clamp both with `Math.max` to 0. I do not throw, because the file has no error handling anywhere. A setter that quietly treats -3 as 0 fits a drawing helper better than one that crashes a layout. A test should check that `setShadowHeight(-3)` leaves `getShadowHeight()` at 0 and `setCornerRadius(-1f)` leaves `getCornerRadius()` at 0.

For turning the shadow off, I could have `setShadowEnabled(false)` write 0 into `mShadowHeight`. That would lose the height, so turning the shadow back on would need the caller to remember it. Instead I keep `mShadowEnabled` as its own field, default `true`, and let `refresh` compute an effective height: `mShadowEnabled ? mShadowHeight : 0`. That value, not the field, goes to `layers`, so `layers` gains a first parameter for the shadow inset. It uses that parameter for the shadow layer's top inset in place of reading `mShadowHeight` directly. `getShadowHeight` still reports the stored height while the shadow is hidden, so hiding and showing it round-trips cleanly.

Here is what the numbers give on a 48 px tall button. Today, with the 4 px default, the shadow layer covers 4–48 px, the face at rest covers 0–44 px and the pressed face covers 4–48 px. After `setShadowHeight(8)` the shadow covers 8–48, the face at rest covers 0–40 and the pressed face covers 8–48, so an 8 px strip shows and the press travels 8 px. After `setShadowEnabled(false)` the effective height is 0, so the shadow layer and both faces cover 0–48. The face hides the shadow in both states, and pressing does not move it. I leave both layers in place rather than building a one-layer drawable for this case. A shadow height of 0 set explicitly already produces exactly this arrangement, so one code path covers both.

Ordering in the constructor still works. Java runs field initialisers after the superclass constructor returns and before `init`, so `mShadowEnabled` is already `true` on the first `refresh`. The pressed entry still goes into the `StateListDrawable` before the empty state set, so the first-match rule keeps working. Only the arguments to `layers` change.

Existing callers are unaffected. The activity that uses this button only calls `setButtonColor` and `setShadowColor`, and with the shadow enabled by default and the height still 4 dp, `refresh` passes the same insets as before. The colour setters and the text colour set in `init` are untouched.

Some comments have to change. The file header says each colour setter runs refresh again, which becomes incomplete, so it should say every setter does and should explain the hidden-shadow case. The class Javadoc should mention that the geometry and the shadow can now be changed. The worked example inside `layers` stays correct for the 4 px case, and I extend it with the shadow-off case. I do not touch padding or text placement. The text is laid out over the whole view whatever the shadow height, which is today's behaviour as well. A shadow taller than the view would leave the face with no height, but that is a caller mistake in the same way a huge padding would be.

A test should check the getters after each setter, the clamping, and that `isShadowEnabled` round-trips while `getShadowHeight` keeps its value. It should also check the insets: on a laid-out button, take the `StateListDrawable` from `getBackground`, and confirm that with the shadow off the pressed and default layer drawables put the face flush at 0 top and 0 bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat button by rebuilding its whole background as a two-state StateListDrawable whenever
- * a colour changes. Every constructor runs init, which sizes the shadow (4 dp) and the corner
- * radius (6 dp) before the first refresh, and each colour setter runs refresh again. In each state
+ * its look changes. Every constructor runs init, which sizes the shadow (4 dp) and the corner
+ * radius (6 dp) before the first refresh, and every setter runs refresh again. In each state
  * the background is a LayerDrawable: a shadow shape inset from the top by the shadow height, under
- * a face shape whose insets decide whether the shadow strip shows.
+ * a face shape whose insets decide whether the shadow strip shows. With the shadow turned off the
+ * shadow height counts as 0, so the face covers the whole button in both states.
  */
 package com.selvilia.utilities;
 
@@ -19,7 +20,8 @@
 
 /**
  * A flat button: a rounded face in the button colour over a strip of the shadow colour. When
- * pressed, the face moves down onto the shadow.
+ * pressed, the face moves down onto the shadow. The colours, the shadow height, the corner radius
+ * and whether the shadow shows at all can be changed at run time.
  */
 public class FButton extends Button {
 
@@ -30,6 +32,7 @@
     private int mShadowColor = Color.parseColor("#16a085");
     private int mShadowHeight;
     private float mCornerRadius;
+    private boolean mShadowEnabled = true;
 
     public FButton(Context context) {
         super(context);
@@ -65,21 +68,70 @@
         refresh();
     }
 
+    /**
+     * Sets the shadow height in pixels. Negative values count as 0.
+     */
+    public void setShadowHeight(int shadowHeight) {
+        mShadowHeight = Math.max(0, shadowHeight);
+        refresh();
+    }
+
+    /**
+     * Sets the corner radius of both the face and the shadow in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        refresh();
+    }
+
+    /**
+     * Shows or hides the shadow strip. A hidden shadow keeps its height and colour, so turning it
+     * back on restores the previous look.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        mShadowEnabled = shadowEnabled;
+        refresh();
+    }
+
+    public int getButtonColor() {
+        return mButtonColor;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public int getShadowHeight() {
+        return mShadowHeight;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
     private void refresh() {
+        // A hidden shadow counts as 0 px high, so the face covers the whole button at rest and
+        // pressing it does not move it.
+        int shadow = mShadowEnabled ? mShadowHeight : 0;
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // every state, so the pressed entry has to be added first.
-        background.addState(new int[]{android.R.attr.state_pressed}, layers(mShadowHeight, 0));
-        background.addState(new int[]{}, layers(0, mShadowHeight));
+        background.addState(new int[]{android.R.attr.state_pressed}, layers(shadow, shadow, 0));
+        background.addState(new int[]{}, layers(shadow, 0, shadow));
         setBackground(background);
     }
 
-    private Drawable layers(int faceTop, int faceBottom) {
+    private Drawable layers(int shadow, int faceTop, int faceBottom) {
         // Worked example on a 48 px high button with a 4 px shadow: the shadow covers 4–48 px. At
         // rest the face covers 0–44 px, so a 4 px strip shows below it; when pressed the face
-        // covers 4–48 px and hides the strip.
+        // covers 4–48 px and hides the strip. With the shadow off, shadow is 0 and the face
+        // covers 0–48 px in both states.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(mShadowColor), shape(mButtonColor)});
-        layers.setLayerInset(0, 0, mShadowHeight, 0, 0);
+        layers.setLayerInset(0, 0, shadow, 0, 0);
         layers.setLayerInset(1, 0, faceTop, 0, faceBottom);
         return layers;
     }
